Refreshing the current user's profile does not refresh anything that is saved. The request fetches the signed-in user's info from the server and passes it to listeners, but the locally stored profile keeps its old values. Every screen that reads the avatar, name, phone, location or follower counts from local storage keeps showing stale data. That holds after a phone bind, an email change or a profile edit, until the user logs in again. A successful profile refresh should bring the stored profile up to date, before listeners are told, without changing the token or the login state.

Today flushHead calls getCurrenUser and, on success, only pushes the UserInfo to listeners under ID_FLUSH_HEAD. Its own comment says the result is not written to the store. Yet its name and its Chinese label both mean refreshing the user's info. Other parts of the program read the profile only through the static getters: PanelFragment shows getAvatar, getMobile and getAddress, and ImManager reads getName. So a refresh that reaches only listeners leaves those readers on whatever was last stored.

Several comments in this class push the job of updating the store onto the caller. bindPhoneNumber, requestUpdateUser and requestModifyEmail all note that the stored phone, name, avatar, location or email stay the same until a user object is stored again. The natural way to get fresh values after those operations is to call flushHead. Because flushHead drops what it fetches, there is no path that brings the stored profile back in line short of logging in again or a successful token refresh.

The fix is to write the fetched profile into the same keys storeUser already uses, and to do it before the push. That matches the store-then-notify order of requestLogin, so a listener that reacts to ID_FLUSH_HEAD by calling getAvatar sees the new value. storeUser itself cannot be reused as it stands. It takes a User, writes "token" from user.getToken() and forces isLogin to true. Building a throwaway User around the UserInfo would blank the token that ApiClient sends as the Authorization header. It would also mark a logged-out user as logged in.

So I split storeUser. The 19 profile keys, birthdate through following, move into a private static storeUserInfo(UserInfo), which reads each value from the UserInfo it is given. storeUser keeps writing isLogin true and "token" and then calls the helper. It still writes the same 20 string keys plus the flag, so clearUser's comment about blanking the same 20 keys stays true. flushHead calls the helper only. I keep the helper private because the class already has enough public store methods, and nothing outside needs to write a bare UserInfo.

Here is an example. Say a login stored avatar "a.png" and phone "138", and the user then binds "139" and uploads "b.png" on the server. Today a successful flushHead leaves getAvatar returning "a.png" and getPhone and getMobile returning "138". With the change they return "b.png" and "139". getToken and isLogin() return exactly what they returned before the refresh. getFollowers and getFollowing also pick up the server's current counts, since those keys are part of the profile set.

Now the edge cases. If the server leaves a field null, the helper writes null exactly as storeUser does today, so the behaviour for partial profiles does not change. If flushHead runs after logout(), the profile keys are rewritten but isLogin stays false, which is what that flag should express. A null UserInfo would throw inside the helper. That is the same contract storeUser already has for user.getUser(), and a successful response should always carry a body. Failures still go through handleError untouched, and the store is not written on failure.

Three comments become false and need mending. bindPhoneNumber says the phone key changes only through storeUser or clearUser. requestUpdateUser says the stored name, avatar, location and email change only through their setters or storeUser. requestModifyEmail says setEmail is the only helper that changes the email outside storeUser and clearUser. Each now has to mention flushHead. The flushHead comment itself must describe the write, and storeUser's comment must describe the split. Comments such as "the next storeUser overwrites it" on the setters stay accurate as they are.

A test should cover three things. First, that storeUser still sets isLogin true and writes the token plus all 19 profile keys. Second, that after a simulated flushHead success the profile getters return the new values while getToken and isLogin() keep their earlier results. Third, that a listener on ID_FLUSH_HEAD already sees the new avatar when it is called.

@@ -352,9 +352,9 @@
 
     //绑定手机
     public void bindPhoneNumber(RQBindPhone phone) {
-        // Binding does not update the stored "phone" key, which changes only through storeUser or
-        // clearUser. After a successful bind, getPhone and getMobile keep the old number until a
-        // user object is stored again.
+        // Binding does not update the stored "phone" key, which changes only through storeUser,
+        // a successful flushHead or clearUser. After a successful bind, getPhone and getMobile keep
+        // the old number until a user object is stored again or flushHead succeeds.
         ApiClient.getInstance().bindPhoneNumber(phone, new Callback<OkEmpty>() {
             @Override
             public void success(OkEmpty okEmpty, Response response) {
@@ -440,7 +440,8 @@
     //修改资料; the caller updates the stored user
     public void requestUpdateUser(ModifyUserInfo body) {
         // The response body is empty, so nothing is written to the store. The stored name, avatar,
-        // location and email change only through their setters or storeUser.
+        // location and email change only through their setters, storeUser or a successful
+        // flushHead.
         ApiClient.getInstance().updateUser(body, new Callback<OkEmpty>() {
             @Override
             public void success(OkEmpty okEmpty, Response response) {
@@ -456,8 +457,8 @@
 
     //修改邮箱
     public void requestModifyEmail(RQEmail body) {
-        // The stored "email" key is not touched on success. setEmail is the only helper here that
-        // changes it outside storeUser and clearUser.
+        // The stored "email" key is not touched on success. Outside storeUser and clearUser it
+        // changes only through setEmail or a successful flushHead.
         ApiClient.getInstance().emailReset(body, new Callback<OkEmpty>() {
             @Override
             public void success(OkEmpty okEmpty, Response response) {
@@ -473,10 +474,14 @@
 
     //刷新用户信息: the current user's profile goes to the listeners of ID_FLUSH_HEAD
     public void flushHead() {
-        // The fetched UserInfo goes to listeners only and is not written to the store.
+        // The fetched UserInfo is written to the stored profile keys and then pushed to listeners.
         ApiClient.getInstance().getCurrenUser(new Callback<UserInfo>() {
             @Override
             public void success(UserInfo userInfo, Response response) {
+                // The profile keys are rewritten before listeners are told, so a listener reading
+                // getAvatar, getName or getLocation sees the values from this response. The token
+                // and the isLogin flag are left as they are.
+                UserManagerControl.storeUserInfo(userInfo);
                 UserManagerControl.this.pushToHook(UserManagerControl.ID_FLUSH_HEAD, userInfo);
             }
 
@@ -681,30 +686,41 @@
      * 保存用户信息
      */
     public static void storeUser(User user) {
-        // Writes isLogin true plus 20 string keys in one chain. user and user.getUser() must both
-        // be non-null, because each value is read through them.
+        // Writes isLogin true and "token", then the 19 profile keys through storeUserInfo, 20
+        // string keys in all. user and user.getUser() must both be non-null, because each value is
+        // read through them.
         SpUtils.getInstance(SydedexApplication.sydedexApplication)
                 .putBoolean("isLogin", true)
-                .putString("birthdate", user.getUser().getBirthdate())
-                .putString("token", user.getToken())
-                .putString("email", user.getUser().getEmail())
-                .putString("sign", user.getUser().getSign())
-                .putString("identity", user.getUser().getIdentity())
-                .putString("phone", user.getUser().getPhone())
-                .putString("name", user.getUser().getName())
-                .putString("type", user.getUser().getType())
-                .putString("is_activated", user.getUser().getIs_activated())
-                .putString("lang", user.getUser().getLang())
-                .putString("updated_at", user.getUser().getUpdated_at())
-                .putString("bio", user.getUser().getBio())
-                .putString("status", user.getUser().getStatus())
-                .putString("id", user.getUser().getId())
-                .putString("avatar", user.getUser().getAvatar())
-                .putString("gender", user.getUser().getGender())
-                .putString("location", user.getUser().getLocation())
-                .putString("created_at", user.getUser().getCreated_at())
-                .putString("followers", user.getUser().getFollowers())
-                .putString("following", user.getUser().getFollowing());
+                .putString("token", user.getToken());
+        storeUserInfo(user.getUser());
+    }
+
+    /**
+     * 保存资料
+     */
+    private static void storeUserInfo(UserInfo info) {
+        // Writes the profile keys shared by storeUser and flushHead. "token" and "isLogin" are not
+        // touched, so refreshing the profile leaves the login state as it was.
+        SpUtils.getInstance(SydedexApplication.sydedexApplication)
+                .putString("birthdate", info.getBirthdate())
+                .putString("email", info.getEmail())
+                .putString("sign", info.getSign())
+                .putString("identity", info.getIdentity())
+                .putString("phone", info.getPhone())
+                .putString("name", info.getName())
+                .putString("type", info.getType())
+                .putString("is_activated", info.getIs_activated())
+                .putString("lang", info.getLang())
+                .putString("updated_at", info.getUpdated_at())
+                .putString("bio", info.getBio())
+                .putString("status", info.getStatus())
+                .putString("id", info.getId())
+                .putString("avatar", info.getAvatar())
+                .putString("gender", info.getGender())
+                .putString("location", info.getLocation())
+                .putString("created_at", info.getCreated_at())
+                .putString("followers", info.getFollowers())
+                .putString("following", info.getFollowing());
     }
 
     /**
